The custom column dialog positions itself from the parent window's on-screen location, so it fails outright with an exception when the action window is not showing (or is missing) at the moment the dialog is opened. The user then gets no dialog at all. When the column text is empty, the Ok button is also simply greyed out with no word of explanation. The dialog should still open in a sensible place when the parent cannot be measured, and it should tell the user why Ok is unavailable until some column text is entered.

Today the constructor works out the dialog's position by calling win.getLocationOnScreen() and offsetting by a quarter of the window's width and height. The comment just above those lines says it plainly: win must be showing on screen, or getLocationOnScreen throws. Nothing in the constructor enforces or handles that precondition. If the action window has been hidden, is not yet realised, or win is null, the call throws an IllegalComponentStateException or a NullPointerException. That happens before setVisible(true), so the modal dialog never appears and the exception surfaces in whatever event handler opened it. The user's attempt to add a custom column just silently does nothing, or dumps a stack trace.

The second weakness is in how the dialog reports its own state. updateOkButton disables Ok whenever StringUtil.isEmpty says the text is empty. Since it also runs once before the dialog is shown, the user first meets a disabled Ok with nothing to say why. That is a mild usability problem rather than a crash, but it is the same kind of failure: the dialog refuses an action without a message.

For the positioning I want a fallback, not a new precondition. Throwing a clearer exception would still leave the user without a dialog, and the dialog does not actually need the parent's coordinates. Those only serve for placement. So I move the placement into a small private helper. It uses the existing quarter-offset computation when win is non-null and isShowing() is true. Otherwise it calls setLocationRelativeTo(win). Window.setLocationRelativeTo centres the dialog on screen when the component is null or not showing, which is exactly the graceful behaviour I want. I still wrap getLocationOnScreen in a catch for IllegalComponentStateException. The isShowing check and the call are separate steps, and if they disagree the right answer is the same fallback, not a crash. That catch needs the java.awt.IllegalComponentStateException import.

I considered checking the window in the constructor and bailing out, but the constructor is where setVisible(true) blocks. Bailing out would again mean no dialog. Falling back keeps the entry point working in every case and changes nothing for the normal case.

For the empty-text message I add a status label under the buttons, spanning both grid columns in row 3, so the label, editor and button rows keep their present constraints. updateOkButton computes the emptiness once, enables or disables Ok from it as before, and sets the label to "Enter the column text to enable Ok." when empty. When not empty it sets a single space rather than an empty string. An empty JLabel collapses to zero height in a GridBagLayout, and the dialog would jump each time the user typed the first character or deleted the last one. For the same reason the label is created with " " before the text area and its document listener exist, so an early document event cannot reach a null label. The dialog's fixed size grows from 250x200 to 250x225, so the extra row does not squeeze the editor, which carries 160x80 internal padding.

The layout comment currently says OK and Cancel share row 2. That stays true, but I extend it to mention the status row so it does not mislead. The comment over the placement code describes the old hard requirement, so it has to go. The helper's javadoc now carries the description of the offset and the fallback.

An example of placement: a parent at (100,50) sized 800x600 that is showing still puts the dialog at (300,200), just as before, because that path computes 100 + 800/4 and 50 + 600/4. A parent that has been hidden makes the present code throw an IllegalComponentStateException before the dialog appears. Under the new code the dialog is centred on screen and opens normally. A null win today throws a NullPointerException at getLocationOnScreen and now also centres.

An example of the message: with an empty text area the Ok button is disabled and the status line reads "Enter the column text to enable Ok.". After typing "COUNT(*)" Ok becomes enabled and the line shows a blank space. If the user presses Cancel, actionPerformed still calls setText(null). That fires the listener and restores the message just before the dialog disposes, which is harmless. getContent still returns whatever the text area holds, so callers that read the result after the modal call see the same values as now.

Edge cases worth pinning down in a test: constructing the dialog with a parent that is not showing must not throw, and the dialog must still end up visible. The status text must follow StringUtil.isEmpty exactly, whatever that method treats as empty, because both the button and the label now derive from one boolean. The dialog's behaviour on Ok, on Cancel and on window closing must be unchanged. A headless test would probably need to exercise updateOkButton and the placement helper without the blocking setVisible call, which still has to be checked against how the tests are set up.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,7 @@
 	private JTextArea textArea;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JLabel statusLabel;
 
 	/**
 	 * @param table
@@ -42,9 +44,12 @@
 	public DatasourceTable$CustomDBColumnDialog(DatasourceTable table, ActionWindow win) {
 		// Modal, and owned by the application frame.
 		super(ZalrovanStudioApplication.getFrame(), "Custom Column Entry", true);
-		this.setSize(250, 200);
+		this.setSize(250, 225);
 		this.cancelButton = new JButton();
 		this.okButton = new JButton();
+		// Created before the text area so document events always find it; a single space keeps
+		// the row from collapsing when there is nothing to report.
+		this.statusLabel = new JLabel(" ");
 		textArea = new ZalrovanEditArea((byte) 0);
 		UserPreference.applyTabSize(textArea);
 		textArea.getDocument().addDocumentListener(this);
@@ -65,7 +70,8 @@
 		label.setText("Custom Column Text:");
 		this.getContentPane().add(p);
 		// Label and editor span both grid columns. The editor's 1,1 weights give it all extra
-		// space, with 160x80 internal padding. OK and Cancel share row 2.
+		// space, with 160x80 internal padding. OK and Cancel share row 2. Row 3 holds a status
+		// line that explains why OK is disabled.
 		p.add(label,
 				new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(10, 20, 5, 20), 0, 0));
@@ -75,11 +81,10 @@
 				GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 10, 0));
 		p.add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 20), 0, 0));
+		p.add(statusLabel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 20), 0, 0));
 
-		// win must be showing on screen, or getLocationOnScreen throws. Example: a window at
-		// (100,50) sized 800x600 puts the dialog at (300,200).
-		Point loc = win.getLocationOnScreen();
-		this.setLocation(loc.x + win.getWidth() / 4, loc.y + win.getHeight() / 4);
+		placeOver(win);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -120,10 +125,33 @@
 	}
 
 	/**
-	 * OK is enabled only while the text is not empty according to StringUtil.isEmpty.
+	 * OK is enabled only while the text is not empty according to StringUtil.isEmpty. While it is
+	 * empty, the status line tells the user why OK is unavailable.
 	 */
 	private void updateOkButton() {
-		okButton.setEnabled(!StringUtil.isEmpty(textArea.getText()));
+		boolean empty = StringUtil.isEmpty(textArea.getText());
+		okButton.setEnabled(!empty);
+		statusLabel.setText(empty ? "Enter the column text to enable Ok." : " ");
+	}
+
+	/**
+	 * Places the dialog a quarter of the way into the parent window. Example: a window at
+	 * (100,50) sized 800x600 puts the dialog at (300,200). If the window is missing or not
+	 * showing on screen, where getLocationOnScreen would throw, the dialog is centred instead.
+	 * @param win
+	 *            the parent ActionWindow
+	 */
+	private void placeOver(ActionWindow win) {
+		if (win != null && win.isShowing()) {
+			try {
+				Point loc = win.getLocationOnScreen();
+				this.setLocation(loc.x + win.getWidth() / 4, loc.y + win.getHeight() / 4);
+				return;
+			} catch (IllegalComponentStateException e) {
+				// The window stopped showing before its location could be read; centre instead.
+			}
+		}
+		this.setLocationRelativeTo(win);
 	}
 
 	/**
